A weather response is thrown away whenever the service sends one of its numeric air-quality fields as an empty string or as any other non-numeric text. That happens, for example, when the daily forecast has no AQI yet for a far-off day and sends "aqi": "". One unreadable day should not cost the user the whole forecast.

A blank or non-numeric value in these integer fields should bind as null, the same as a missing value. This applies to the aqi, aqi_level, rank and total fields in the daily forecasts and the air section. Well-formed numbers must keep parsing as they do now.

The model leaves all field binding to Gson's defaults. Most fields are declared as String, so any JSON scalar binds to them without trouble. Seven fields are Integer: status at the top level, aqi and aqi_level in Forecast24H, and aqi, aqi_level, rank and total in Air. Gson's built-in Integer adapter calls nextInt on the reader. That accepts a JSON number or a string holding a number, and it also accepts an integral decimal such as "35.0". For an empty string, or text like "-", the parse fails. Gson wraps the NumberFormatException in a JsonSyntaxException, and that exception escapes from the top-level fromJson call. The whole ForecastModel is lost, not just the one field.

The comment on Forecast24H.aqi states the intent plainly: the field is an Integer so that a missing value binds as null instead of zero. The comment on Air.aqi says the converter turns null into "0". So the code is already built to handle "no value" as null downstream. The gap is only that "no value" sent as a blank string does not reach null, and instead aborts parsing.

One option is to change these fields to String, as most of the model already is. That would change the field types that ForecastConverter and other callers read, and every use of them would need rework. Another option is a custom deserializer registered on the Gson instance. The Gson instance probably lives in WeatherForecastFetcher, outside this model, and the fix belongs with the fields whose shape it describes. Gson's @JsonAdapter annotation does exactly that. It attaches a TypeAdapter per field, keeps the declared type Integer, and needs no change in any caller.

So I am adding a small static nested TypeAdapter<Integer> to ForecastModel. Gson instantiates it through its no-arg constructor. Its read method works as follows:
- A JSON null binds as null.
- A token that is neither a number nor a string (an object or array in the wrong place) is skipped and binds as null.
- Otherwise the text is taken with nextString and trimmed. nextString also returns NUMBER tokens as text.
- Empty text becomes null.
- Text that Integer.valueOf accepts is returned as that value.
- Otherwise the text is tried as a double. It is returned only if it is a whole value within the int range, which keeps today's acceptance of "35.0".
- Anything else becomes null.

The write method emits null or the number, so serializing the model keeps working. I am annotating only the six Integer fields in Forecast24H and Air. The String fields already accept any scalar.

Here is how example values bind:

| Field and JSON value | Today | After the change |
|---|---|---|
| forecast_24h entry with "aqi": "" | JsonSyntaxException, whole response fails | aqi is null |
| Air section with "aqi": "42" | 42 | 42 |
| "rank": 12 | 12 | 12 |
| "total": "35.0" | 35 | 35 |
| "aqi_level": "n/a" | fails | null |
| "aqi": 35.5 | fails | null |

A fractional AQI carries no meaning for these level-style fields, so null is a fair reading.

Some edge cases need care. Whitespace around a number, as in " 42 ", now parses to 42. A value past the int range, such as "99999999999", fails Integer.valueOf. It does parse as a double, but it is out of range, so it binds as null instead of throwing. The comment on Forecast24H.aqi has to say that blank and non-numeric values also bind as null. The comment on Air.aqi stays true and gains a pointer to the same rule. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize a response whose daily entry has "aqi": "" and whose air section has "rank": "-". It should check that data is not null, that those fields are null, and that a sibling numeric field in the same object still reads its value. A second case should pin the cases that work today: a bare number, a numeric string, and "35.0", all reading as before.

@@ -9,8 +9,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +112,13 @@
         public String min_degree;
         public String max_degree;
         /**
-         * Integer rather than String, so a missing value binds as null instead of zero.
-         */
+         * Integer rather than String, so a missing value binds as null instead of zero. A blank or
+         * non-numeric value also binds as null instead of failing the whole response.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer aqi;
         public String aqi_name;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer aqi_level;
         public String aqi_url;
 
@@ -137,13 +146,18 @@
     public static class Air {
         public String update_time;
         /**
-         * ForecastConverter turns a null value here into the string "0".
-         */
+         * ForecastConverter turns a null value here into the string "0". Blank or non-numeric
+         * values bind as null, as in Forecast24H.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer aqi;
         public String aqi_name;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer aqi_level;
         public String aqi_url;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer rank;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer total;
         public String pm10;
         @SerializedName("pm2.5")
@@ -183,4 +197,50 @@
         public Object observe;
         public Object forecast_24h;
     }
+
+    /**
+     * Reads an integer that may arrive as a number, a numeric string, an empty string or null.
+     * Anything that is not a whole number in int range binds as null instead of failing the parse.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (parsed == Math.rint(parsed)
+                            && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return null;
+            }
+        }
+    }
 }
